The "more" tab is set up in two places: once from the injected presets when the filter options arrive, and once from a quick-filter entry. Each place has its own copy of the same routine for house type, area, condition and, in the quick filter, features. That routine counts the values, checks and locks the matching options, and picks the tab title. Seven near-identical copies are easy to let drift apart. The routine should live in one place, and both paths should keep exactly their current results, including their existing differences.

Two paths fill the "more" tab today. When the server's filter options arrive, showConditions applies the injected typeList, areaList and stateList. When a quick-filter row is tapped, applyQuickFilter applies the entry's houseType, area, state and features. Each list gets a block of roughly thirty lines, and every block does the same things in the same order. It adds the list's size to a running selectItem count. If the server offers options for that kind, it walks them, and every option equal to one of the values becomes checked and locked; if the count equals 1 at that moment, the option's name goes into tempTitle. It then sets the tab's variableTitle to a "many" title when the count is above 1 and to tempTitle otherwise, and marks the tab used.

That makes seven copies of one routine. Between them they differ only in which option list they read, how they compare a value (== for plain ids, ListUtils.isListEqual for area ranges) and which "many" title they show: "更多" for presets and "多选" for quick filters. The copies already differ in small ways. Only one has a comment explaining when the name is remembered, and the blank lines fall differently. Any future change to the title rule, such as what an unmatched single value should show, would have to be made seven times. Missing one copy would make the two paths behave differently with nothing to flag it.

The shared part carries state across calls. The count and the remembered name build up from one list to the next, and the title of a later list depends on what earlier lists contributed. A single static method would need to take and return both values, and Java offers no clean way to return two. So I am putting the state in a small private static nested class, MoreTabMarker. It holds the tab it writes to, the "many" title, the running count and the remembered name. It has markItems for lists of MultiItemBean with integer values, markArrayItems for MultiArrayItemBean with integer-range values, and a private updateTab for the title rule. Each caller creates one marker per run, next to its own HouseTabBean, and passes the option list and the values for each kind it has.

I am not collapsing the two bean kinds into one generic method. MultiItemBean and MultiArrayItemBean probably share no common type that exposes val, and their comparisons really do differ. Two short methods that mirror each other are clearer than a comparator object passed in for two call sites.

Some things stay with the callers on purpose. Each caller still stores its value list into moreMenuResult itself: houseType, area, state or features. That step runs even when the server has no options for that kind, and the field differs per kind. The size and non-empty checks around each block also stay with the caller, because they decide whether that kind is recorded in the result at all. The marker only marks options and keeps the tab in step.

The feature preset in showConditions stays as hand-written code. Its rules are not those of the other kinds. It does not add to the count. It stops at the first matching option. It overwrites whatever title the earlier lists produced. It marks the tab used whenever the server's feature list exists, even without a match. Putting it through the marker would change the title whenever a feature is combined with other presets. The quick filter's features, on the other hand, already follow the common rule exactly: they add to the count and use the same title logic. So they go through markItems like the others.

The marker checks and locks the option object it iterates over. The old code wrote through conditionBean.type.get(i), conditionBean.area.get(i) and so on. In applyQuickFilter the lists are read from conditionBean directly. In showConditions conditionBean is assigned result just before these blocks, so result.type and conditionBean.type are the same list. Either way the same objects get the flags.

Value comparison keeps its exact form. markItems compares option.val with values.get(j) using ==, just as typeBean.val == typeList.get(j) did. Whatever the type of val is, the comparison resolves the same way as before. Area ranges still go through ListUtils.isListEqual with the option's val first and the requested range second.

The order of effects also has to match. The old blocks added to selectItem before checking whether the server list was null. A list with no server options therefore still counts toward "many" but leaves the title and isUsed alone. markItems adds the size first and returns early on a null option list, skipping updateTab, so that behaviour carries over.

Example one: presets with typeList [2], where the server's type list contains an option with val 2 named N, and no other presets. Today selectItem becomes 1, that option is checked and locked, tempTitle becomes N, and the tab shows N and is used. With the marker, markItems raises the count to 1, remembers N, and updateTab sets N and marks the tab used. Adding areaList [[0,50]] that matches an area option raises the count to 2 in both versions, and the title becomes "更多".

Example two: a quick entry with houseType [3] that matches nothing and features [7] that match an option named F. Today the type block leaves the count at 1 and tempTitle empty, so the tab shows an empty title and is marked used. The feature block then raises the count to 2, checks and locks F but does not remember its name, and switches the title to "多选". The marker goes through the same states: an empty title after markItems for types, then "多选" after markItems for features. The entry's lists still reach moreMenuResult unchanged.

Example three, an edge case: presets typeList [9] while the server sends no type list, plus stateList [1] that matches. Today the count goes to 1 without touching the tab, then to 2 with the condition option checked, and the title becomes "更多". The marker behaves the same way: the early return keeps the tab untouched after the first list, and the second list sees a count of 2.

Some comments have to follow. The "feature does not add to selectItem" note in showConditions now reads "the count", since selectItem no longer exists there. The comment about when the name is remembered, and the one about area ranges being matched as whole lists, move into the marker where that logic now lives. The counting example above the preset blocks stays as it is, because the rule it describes is unchanged.

Nothing a caller can see should change: not menuResult, not the checked and locked flags, not the tab titles, and not the page request that follows. A test should pin down the title for one matched preset, "更多" for two presets, an empty title for one unmatched preset, and an unused tab when the server lacks that kind of option. For quick filters it should cover "多选" for a type plus a feature, and that a preset feature still overrides the title without being counted.

@@ -530,105 +530,24 @@
         // is 1, the tab shows that option's name; above 1 it shows "更多". Example: typeList [2]
         // gives 1, so the tab shows that type's name; adding one area pair raises it to 2, so the
         // title becomes "更多".
-        int selectItem = 0;
-
-        String tempTitle = "";
+        MoreTabMarker marker = new MoreTabMarker(houseTabBean4, "更多");
         if (typeList != null && typeList.size() > 0) {
-            selectItem = selectItem + typeList.size();
-
-            List<MultiItemBean> typeBeanList = result.type;
-            if (typeBeanList != null) {
-                for (int i = 0; i < typeBeanList.size(); i++) {
-                    MultiItemBean typeBean = typeBeanList.get(i);
-                    if (typeBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (typeBean.val == typeList.get(j)) {
-                            conditionBean.type.get(i).isLockChecked = true;
-                            conditionBean.type.get(i).isChecked = true;
-                            // This is true only when this list has one entry and no earlier block
-                            // counted anything.
-                            if (selectItem == 1) {
-                                tempTitle = typeBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "更多";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
+            marker.markItems(result.type, typeList);
             // Set from the injected list even when none of its ids matched an option.
             moreMenuResult.houseType = typeList;
         }
 
         if (areaList != null && areaList.size() > 0) {
-            selectItem = selectItem + areaList.size();
-
-            List<MultiArrayItemBean> areaBeanList = result.area;
-            if (areaBeanList != null) {
-                for (int i = 0; i < areaBeanList.size(); i++) {
-                    MultiArrayItemBean areaBean = areaBeanList.get(i);
-                    if (areaBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < areaList.size(); j++) {
-                        // Area options hold integer ranges, so each is matched as a whole list
-                        // through ListUtils.isListEqual.
-                        if (ListUtils.isListEqual(areaBean.val, areaList.get(j))) {
-                            conditionBean.area.get(i).isLockChecked = true;
-                            conditionBean.area.get(i).isChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = areaBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "更多";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
+            marker.markArrayItems(result.area, areaList);
             moreMenuResult.area = areaList;
         }
 
         if (stateList != null && stateList.size() > 0) {
-            selectItem = selectItem + stateList.size();
-
-            List<MultiItemBean> stateBeanList = result.condition;
-            if (stateBeanList != null) {
-                for (int i = 0; i < stateBeanList.size(); i++) {
-                    MultiItemBean stateBean = stateBeanList.get(i);
-                    if (stateBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < stateList.size(); j++) {
-                        if (stateBean.val == stateList.get(j)) {
-                            conditionBean.condition.get(i).isLockChecked = true;
-                            conditionBean.condition.get(i).isChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = stateBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "更多";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
+            marker.markItems(result.condition, stateList);
             moreMenuResult.state = stateList;
         }
 
-        // The feature does not add to selectItem. Its name overwrites any title set above, and the
+        // The feature does not add to the count. Its name overwrites any title set above, and the
         // tab is marked used whenever the server's feature list exists, even without a match.
         if (featureId > 0) {
             List<MultiItemBean> features = result.feature;
@@ -779,6 +698,84 @@
         // fails.
         pageIndex++;
         presenter.getHouseList(context, pageIndex, keyword, communityId, stage, menuResult, false);
+    }
+
+    /**
+     * Marks the "more" options for presets or a quick-filter entry and keeps that tab's title in
+     * step. Every list of values adds its size to the count, whether or not the server offers
+     * options for it. Matching options are checked and locked. When a list has options, the tab is
+     * marked used and shows multiTitle for a count above 1, otherwise the name remembered while the
+     * count was 1, which stays empty when nothing matched.
+     */
+    private static final class MoreTabMarker {
+        private final HouseTabBean tab;
+        private final String multiTitle;
+        private int selectItem = 0;
+        private String tempTitle = "";
+
+        MoreTabMarker(HouseTabBean tab, String multiTitle) {
+            this.tab = tab;
+            this.multiTitle = multiTitle;
+        }
+
+        void markItems(List<MultiItemBean> options, List<Integer> values) {
+            selectItem = selectItem + values.size();
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                MultiItemBean option = options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                for (int j = 0; j < values.size(); j++) {
+                    if (option.val == values.get(j)) {
+                        option.isLockChecked = true;
+                        option.isChecked = true;
+                        // This is true only when this list has one entry and no earlier list
+                        // counted anything.
+                        if (selectItem == 1) {
+                            tempTitle = option.name;
+                        }
+                    }
+                }
+            }
+            updateTab();
+        }
+
+        void markArrayItems(List<MultiArrayItemBean> options, List<List<Integer>> values) {
+            selectItem = selectItem + values.size();
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                MultiArrayItemBean option = options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                for (int j = 0; j < values.size(); j++) {
+                    // These options hold integer ranges, so each is matched as a whole list
+                    // through ListUtils.isListEqual.
+                    if (ListUtils.isListEqual(option.val, values.get(j))) {
+                        option.isLockChecked = true;
+                        option.isChecked = true;
+                        if (selectItem == 1) {
+                            tempTitle = option.name;
+                        }
+                    }
+                }
+            }
+            updateTab();
+        }
+
+        private void updateTab() {
+            if (selectItem > 1) {
+                tab.variableTitle = multiTitle;
+            } else {
+                tab.variableTitle = tempTitle;
+            }
+            tab.isUsed = true;
+        }
     }
 
     /**
@@ -900,130 +897,31 @@
         }
 
         // 更多条件
-        int selectItem = 0;
         // Counted as in showConditions, except that features also add to the count and several
         // values show "多选" instead of "更多".
         MoreMenuResultBean moreMenuResult = new MoreMenuResultBean();
-        String tempTitle = "";
         HouseTabBean houseTabBean4 = new HouseTabBean();
         houseTabBean4.title = "更多";
+        MoreTabMarker marker = new MoreTabMarker(houseTabBean4, "多选");
         if (typeList != null && typeList.size() > 0) {
-            selectItem = selectItem + typeList.size();
-            List<MultiItemBean> dataTypeList = conditionBean.type;
-            if (dataTypeList != null) {
-                for (int i = 0; i < dataTypeList.size(); i++) {
-                    MultiItemBean typeBean = dataTypeList.get(i);
-                    if (typeBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (typeBean.val == typeList.get(j)) {
-                            conditionBean.type.get(i).isLockChecked = true;
-                            conditionBean.type.get(i).isChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = typeBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "多选";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
+            marker.markItems(conditionBean.type, typeList);
             moreMenuResult.houseType = typeList;
         }
 
         if (areaList != null && areaList.size() > 0) {
-            selectItem = selectItem + areaList.size();
-            List<MultiArrayItemBean> areaBeanList = conditionBean.area;
-            if (areaBeanList != null) {
-                for (int i = 0; i < areaBeanList.size(); i++) {
-                    MultiArrayItemBean areaBean = areaBeanList.get(i);
-                    if (areaBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < areaList.size(); j++) {
-                        if (ListUtils.isListEqual(areaBean.val, areaList.get(j))) {
-                            conditionBean.area.get(i).isLockChecked = true;
-                            conditionBean.area.get(i).isChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = areaBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "多选";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
+            marker.markArrayItems(conditionBean.area, areaList);
             moreMenuResult.area = areaList;
         }
 
         if (stateList != null && stateList.size() > 0) {
-            selectItem = selectItem + stateList.size();
-            List<MultiItemBean> stateBeanList = conditionBean.condition;
-            if (stateBeanList != null) {
-                for (int i = 0; i < stateBeanList.size(); i++) {
-                    MultiItemBean stateBean = stateBeanList.get(i);
-                    if (stateBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < stateList.size(); j++) {
-                        if (stateBean.val == stateList.get(j)) {
-                            conditionBean.condition.get(i).isLockChecked = true;
-                            conditionBean.condition.get(i).isChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = stateBean.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "多选";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
-
+            marker.markItems(conditionBean.condition, stateList);
             moreMenuResult.state = stateList;
         }
 
         // Each feature id is matched against every option, and matching options are checked and
         // locked.
         if (featureList != null && featureList.size() > 0) {
-            selectItem = selectItem + featureList.size();
-            List<MultiItemBean> features = conditionBean.feature;
-            if (features != null) {
-                for (int i = 0; i < features.size(); i++) {
-                    MultiItemBean feature = features.get(i);
-                    if (feature == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < featureList.size(); j++) {
-                        if (feature.val == featureList.get(j)) {
-                            conditionBean.feature.get(i).isChecked = true;
-                            conditionBean.feature.get(i).isLockChecked = true;
-                            if (selectItem == 1) {
-                                tempTitle = feature.name;
-                            }
-                        }
-                    }
-                }
-                if (selectItem > 1) {
-                    houseTabBean4.variableTitle = "多选";
-                } else {
-                    houseTabBean4.variableTitle = tempTitle;
-                }
-                houseTabBean4.isUsed = true;
-            }
-
+            marker.markItems(conditionBean.feature, featureList);
             moreMenuResult.features = featureList;
         }
 
